Once a user-provided JDBC driver is loaded, the registry only answers whether it loaded. When several JAR files are installed for one driver, loading tries them in turn and stops at the first that works, so nobody can tell which file is in use or what version of the driver it contains. The driver settings page and support diagnostics need both facts. Please make the registry report, for each driver it has loaded, the installed file it came from and the version the driver reports. This should be cleared when the driver is removed or replaced.

Today `loadDriver` gets the list of installed files for a driver from `listDriverFiles` and walks it. It hands each path to `registerFromPath` until one succeeds, then returns true. `registerFromPath` builds a class loader through `loadDriverClass` and creates the driver with its no-argument constructor. It wraps the driver in a `DriverWrapper` and registers that with `DriverManager`. The path that won and the `Driver` instance both exist inside `registerFromPath`, but they are dropped as soon as it returns. The only lasting record kept per driver is the list of class loaders in `driverClassLoaders`. That list also holds loaders for files that failed, so it cannot tell the winner apart.

So the registry has the information the settings page wants, but only for a moment. A caller such as `SqlDriver`, which just calls `loadDriver(this)`, gets a boolean. The page that installs the Oracle driver through `canLoadDriver` and `addDriver` cannot show afterwards which JAR is active or which driver version it holds.

Take an example. Two files are installed, the first without the driver class and the second a working JAR whose driver reports major version 19 and minor version 3. Under the present lines `loadDriver` returns true and nothing more can be learnt. Under the new lines the registry answers with the second file's path and the string "19.3" for that driver. After `removeDriver`, or after `addDriver`, which calls `removeDriver` first, both answers are null again.

I want to record a small value per driver holding the path and the two version numbers. I will store it in a map keyed by `SqlDriver`, next to the existing `driverClassLoaders` multimap, and create it in the constructor the same way. A private static nested class holding three final fields is enough. It needs no accessors because only this class reads it. The map type needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` group in alphabetical order.

The record is written in `registerFromPath`, the only place that knows both the path and the instance. I will read `getMajorVersion` and `getMinorVersion` from the driver before calling `DriverManager.registerDriver`. If either call misbehaves, nothing has been registered yet and the map is not left half updated. The map entry itself goes in only after `registerDriver` has returned without an `SQLException`. A failed registration falls into the existing catch, is logged as before and returns false, and leaves no entry. The method's comment gains a sentence saying that a successful registration is recorded.

The record is dropped in `removeDriver`, right beside `this.driverClassLoaders.removeAll(driver)`. That single spot covers every way a driver leaves the registry. `addDriver` calls `removeDriver` before installing a replacement file. `unregisterAll` calls `removeDriver` for every key of `driverClassLoaders`. Every driver with a record also has a loader in that multimap, because `loadDriverClass` puts the loader there before `registerFromPath` can reach registration. So `unregisterAll` needs no separate clearing of the new map.

I considered deriving the answer on demand instead. I could scan `DriverManager.getDrivers()` for a matching `DriverWrapper`, the same way `isRegisteredWithManager` does, and ask the wrapped driver for its version. That would not give the path, which is half of what is wanted. Nothing shows that `DriverWrapper` exposes the wrapped driver or its origin. Reading URLs back out of the loaders in `driverClassLoaders` is no better, since that list mixes failed probes, `canLoadDriver` probes and the winner. Recording the fact at the moment it becomes true is simpler and exact.

The public surface is two read-only methods, one returning the `Path` and one returning the version as "major.minor". They return null when this registry has not registered the driver. I prefer null over throwing because "not loaded yet" is an ordinary state for the settings page to show. Null also matches the file's own habit, seen in `loadDriverClass` returning null on failure. Nothing existing changes signature, result or exception. `loadDriver`, `canLoadDriver` and `addDriver` behave exactly as before, so the existing callers keep compiling and getting the same answers.

There is an edge case in the early return of `loadDriver`. When `isRegisteredWithManager` already finds a wrapper for the class, it returns true without touching the map. If that wrapper came from an earlier call on this same registry, the record from that call is still there and still correct. If the wrapper was registered by another instance, for example one built through `forPath`, this registry has no record and reports null. The method comments say plainly that only registrations made by this registry are reported. Separately, the map is a plain `HashMap` with no locking, which matches the unsynchronized `ArrayListMultimap` already used. The class makes no thread-safety promise today, and I am not adding one.

The `canLoadDriver` probe does not create a record. It only loads the class through `loadDriverClass` and never instantiates or registers it. A file can pass that check in `addDriver` and still fail at registration later, and in that case the registry correctly reports nothing.

A test built on `forPath` with a temporary directory should pin down several cases. Before `loadDriver`, both answers are null. After `loadDriver` with one bad file and one good file, the path is the good file and the version matches what the test driver reports. After `removeDriver`, both are null. After `addDriver` of a new JAR, both stay null until `loadDriver` runs again. Another test should check that a registration failing with `SQLException` leaves no record.

@@ -23,9 +23,11 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.pmw.tinylog.Logger;
 
@@ -39,7 +41,27 @@
      */
     private final ListMultimap driverClassLoaders;
     private final DriverDirectory registry;
+    /**
+     * The file and reported version of each driver this registry has registered, kept until
+     * removeDriver is called for that driver.
+     */
+    private final Map<SqlDriver, LoadedDriver> loadedDrivers;
     private static JdbcDriverRegistry instance;
+
+    /**
+     * What was recorded when a driver was registered from one of the installed files.
+     */
+    private static final class LoadedDriver {
+        private final Path path;
+        private final int majorVersion;
+        private final int minorVersion;
+
+        private LoadedDriver(Path path, int majorVersion, int minorVersion) {
+            this.path = path;
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+        }
+    }
 
     public static JdbcDriverRegistry getInstance() {
         if (instance == null) {
@@ -63,6 +85,7 @@
     private JdbcDriverRegistry(DriverDirectory registry) {
         this.driverClassLoaders = ArrayListMultimap.create();
         this.registry = registry;
+        this.loadedDrivers = new HashMap<>();
     }
 
     /**
@@ -71,6 +94,25 @@
      */
     public boolean canLoadDriver(Path path, SqlDriver driver) {
         return loadDriverClass(path, driver) != null;
+    }
+
+    /**
+     * Returns the installed file this registry registered the driver from, or null when this
+     * registry has not registered it. A wrapper registered some other way, for example by another
+     * registry, is not reported.
+     */
+    public Path getLoadedDriverPath(SqlDriver driver) {
+        LoadedDriver loaded = this.loadedDrivers.get(driver);
+        return loaded == null ? null : loaded.path;
+    }
+
+    /**
+     * Returns the version the registered driver reports, as major.minor, or null under the same
+     * conditions as getLoadedDriverPath.
+     */
+    public String getLoadedDriverVersion(SqlDriver driver) {
+        LoadedDriver loaded = this.loadedDrivers.get(driver);
+        return loaded == null ? null : loaded.majorVersion + "." + loaded.minorVersion;
     }
 
     private Class loadDriverClass(Path path, SqlDriver driver) {
@@ -122,8 +164,8 @@
 
     /**
      * A null path is skipped. The class is created with its no-argument constructor and registered
-     * through a DriverWrapper. Errors are logged and turned into false, so loadDriver moves on to
-     * the next file.
+     * through a DriverWrapper. On success the path and the version the driver reports are
+     * recorded. Errors are logged and turned into false, so loadDriver moves on to the next file.
      */
     private boolean registerFromPath(SqlDriver driver, Path path) {
         if (path == null) return false;
@@ -133,8 +175,11 @@
 
         try {
             Driver driverInstance = (Driver) cls.newInstance();
+            LoadedDriver loaded = new LoadedDriver(path, driverInstance.getMajorVersion(),
+                    driverInstance.getMinorVersion());
             DriverWrapper wrapper = new DriverWrapper(driverInstance);
             DriverManager.registerDriver(wrapper);
+            this.loadedDrivers.put(driver, loaded);
             return true;
         } catch (InstantiationException | IllegalAccessException | SQLException e) {
             Logger.error(e);
@@ -197,6 +242,7 @@
         }
 
         this.driverClassLoaders.removeAll(driver);
+        this.loadedDrivers.remove(driver);
         this.registry.cleanDriver(driver);
     }
 
